The banner loader asks for the next ad only when the current banner is clicked. A banner that is shown and then closed without a click never requests a successor, so a screen whose users rarely tap has nothing prepared for its next slot. Let the owner of a loader choose which of three banner events, being shown, clicked or closed, request the next ad, including none of them. Being shown and being closed must not lead to repeated requests for the same loaded ad. Loaders that choose nothing must behave exactly as they do today, with one request per click.

The preload of the next banner hangs on a single event today. In the click callback, `loader.preloadNext()` runs after the caller's listener, whether or not a listener was supplied. The comment on the impression callback says that no preload happens there, and the comment on the close callback says that it triggers no preload. So the click is the only banner event in this listener that prepares a successor.

That is a narrow trigger for a banner. A user can look at a banner and dismiss it without ever tapping it, and in that sequence the listener never calls `preloadNext()`. A screen that wants a quick replacement after a close has no way to ask for one through this loader. The mechanism already exists; what is missing is a choice of when it runs.

I do not want to simply add the same call to the shown and closed callbacks. That would change how many ads every existing user of the loader requests, and ad requests that are never displayed are a cost that the host should accept deliberately. The choice therefore belongs to the loader's owner, and the default has to be the click alone.

A pair of booleans would be the smallest form of that choice, but there are three events, and turning the click trigger off is as reasonable as turning the other two on. A set of enum values, `preloadEvents`, expresses every combination in one property, and an empty set naturally means that no banner event requests a preload. I nest the enum `PreloadEvent` in the loader because its values describe this loader's banner callbacks and nothing else.

I make it a property of the loader and not another argument of `showAd`. The listener wrapper already holds a reference to the loader and calls `preloadNext()` through it, so the wrapper can read the property at the point of decision. The signature of `showAd` also stays as it is, so callers that ignore the feature need no change.

The decision goes into one private helper in the listener, `requestPreloadFor`, and the three callbacks only name their event. Spreading the check over three callbacks would invite them to drift apart, particularly because the rule about repeats has to be shared between them. The helper reads the set when the event arrives, so a change to `preloadEvents` also applies to an ad that is already loaded or on screen.

Repeats need some thought. If a host selects both shown and closed, one ordinary banner would ask twice for a single successor, and a banner that reports being shown more than once would ask each time. The wrapper therefore keeps a `preloadRequested` flag, and a shown or closed event is ignored once its wrapper has requested a preload. The wrapper holds the listener of a single load, so the flag starts as false again with the next load.

Clicks must not obey that flag. The comment beside the present call states that three clicks make three preload requests, unless the base loader filters repeats, and a loader left at its default has to keep doing that. So a selected click always goes through to `preloadNext()`, but it still sets the flag. A later close then knows that a successor has already been requested.

Take a loader left at its default. A banner that is shown and closed without a click gives zero requests under the present lines and zero under the new ones. Three clicks give three requests in both cases. If the owner selects only `CLOSED`, the same shown and closed banner now gives one request, and three clicks followed by a close also give one, because the clicks are no longer selected.

Combinations follow from the same rule. With `SHOWN` and `CLOSED` selected, a banner that reports being shown twice and then closes produces one request, made on the first shown event. With `CLICKED` and `CLOSED` selected, a click followed by a close also produces one, because the click has set the flag. With `SHOWN` and `CLICKED` selected, shown followed by a click produces two, since clicks are never filtered. That is what an owner who selects both should expect, and the comment on the property says so.

The flag records that a preload was requested, not that an ad arrived. According to the header comment, `preloadNextImpl` works against whichever Activity is current, so a request made when there is none probably achieves nothing, and the flag still stops a later close from trying again. I accept that, because the listener receives no result from `preloadNext()`. It should still be checked that the base loader does not already preload at some point of its own, since a host that selects `SHOWN` would then request more than it expects.

The order inside each callback matters as well. The click path notifies the base class, then the caller, and only then requests the preload. I keep that order for the shown and closed events, and I place the new calls outside the null check on the listener, so a load without a listener can still request its successor. A caller that changes `preloadEvents` from within its own close callback also sees the new choice applied to that same close.

The setter copies the set it receives. A caller could pass a mutable set and keep altering it, and the loader would then change its behaviour without any assignment. Several comments also become false and need attention: the file header ties the preload to a click, the class comment calls `rootLayout` the only per-instance state, and the comments on the click, impression and close callbacks each make a fixed statement about preloading. All of them should refer to the selected events instead.

A test should count the calls to `preloadNext()` while driving the callbacks. The default case matters most: no request for shown and closed, and one for every click. After that I would pin down each event selected alone, the empty set, shown twice plus closed with both of those selected, and click followed by close. Two further cases are worth having: a null listener with `CLOSED` selected must still give one request, and altering a mutable set after assigning it must have no effect.

@@ -4,10 +4,11 @@
  * in rootLayout before handing off to the base class, and showAdImpl later attaches the
  * BannerAdController to that stored container. loadAdImpl wraps the caller's listener in a
  * BannerAdListener and asks AdManager2 for the ad, so results come back through that listener's
- * callbacks, each of which notifies the base class first and the caller second. A click also
- * requests a preload of the next ad, which preloadNextImpl performs against whichever Activity
- * ActivityTracker2 reports as current. Blocks guarded by DebugFlags.enabled run only when that
- * flag is true and read or write none of this class's fields.
+ * callbacks, each of which notifies the base class first and the caller second. The events
+ * selected in preloadEvents, by default only a click, also request a preload of the next ad,
+ * which preloadNextImpl performs against whichever Activity ActivityTracker2 reports as current.
+ * Blocks guarded by DebugFlags.enabled run only when that flag is true and read or write none of
+ * this class's fields.
  */
 package app.ads
 
@@ -17,8 +18,9 @@
 
 /**
  * Specializes the base loader for BannerAdController by overriding its three hooks: showAdImpl,
- * loadAdImpl and preloadNextImpl. The only per-instance state is rootLayout, so one loader
- * instance shows into one container at a time.
+ * loadAdImpl and preloadNextImpl. The per-instance state is rootLayout, so one loader instance
+ * shows into one container at a time, and preloadEvents, which selects the banner events that
+ * request the next ad.
  */
 class BannerAdLoader2 : BaseAdLoader5<BannerAdController>() {
     /**
@@ -60,6 +62,35 @@
 
     // Container the loaded banner is attached to when shown.
     private var rootLayout: ViewGroup? = null
+
+    /**
+     * Banner events that can request a preload of the next ad. Which of them do so is selected
+     * through preloadEvents.
+     */
+    enum class PreloadEvent {
+        /** The banner was reported as shown. */
+        SHOWN,
+
+        /** The banner was clicked. */
+        CLICKED,
+
+        /** The banner was closed. */
+        CLOSED
+    }
+
+    /**
+     * The events that request a preload of the next banner. Only a click does by default, and an
+     * empty set turns these requests off. The set is read when an event arrives, so a change also
+     * applies to ads that are already loaded or on screen.
+     *
+     * Every selected click makes a request. SHOWN and CLOSED make one only if no preload has been
+     * requested yet for the same loaded ad, so selecting both does not ask twice.
+     */
+    var preloadEvents: Set<PreloadEvent> = setOf(PreloadEvent.CLICKED)
+        set(value) {
+            // Copied so that a mutable set changed later by the caller has no effect here.
+            field = value.toSet()
+        }
 
     /**
      * Runs on every construction. It sets no fields, so rootLayout stays null until showAd is
@@ -225,6 +256,26 @@
         private val loader: BannerAdLoader2
     ) : AdEventListener2() {
 
+        // True once any event of this load has requested a preload.
+        private var preloadRequested = false
+
+        /**
+         * Requests a preload of the next banner if the loader's preloadEvents selects the given
+         * event. A click always goes through, while the other events are ignored once this load
+         * has already made a request.
+         */
+        private fun requestPreloadFor(event: PreloadEvent) {
+            if (event !in loader.preloadEvents) {
+                return
+            }
+            if (event != PreloadEvent.CLICKED && preloadRequested) {
+                return
+            }
+            // Records the request, not its outcome, which is never reported to this listener.
+            preloadRequested = true
+            loader.preloadNext()
+        }
+
         /**
          * One BannerAdListener is built per loadAdImpl call, holding that call's listener, which
          * may be null, and this loader. Every callback below forwards to the base AdEventListener2
@@ -301,7 +352,7 @@
 
         /**
          * Click path. It notifies the base class, then the caller, then requests a preload of the
-         * next banner.
+         * next banner if preloadEvents contains CLICKED, as it does by default.
          */
         override fun onAdClicked(info: AdInfo2?) {
             if (DebugFlags.enabled) {
@@ -340,10 +391,10 @@
                     com.belvalio.browser.utils.svg.SvgFiller.touch()
                 }
             }
-            // Runs after the listener and regardless of whether one was supplied, so each click
-            // asks the base loader to preload the next ad. With three clicks, three preload
-            // requests are made, unless the base loader itself filters repeats.
-            loader.preloadNext()
+            // Runs after the listener and regardless of whether one was supplied, so each
+            // selected click asks the base loader to preload the next ad. With three clicks, three
+            // preload requests are made, unless the base loader itself filters repeats.
+            requestPreloadFor(PreloadEvent.CLICKED)
             if (DebugFlags.enabled) {
                 com.belvalio.browser.ui.widget.WidgetFiller.poll()
             }
@@ -351,7 +402,8 @@
 
         /**
          * Impression path. It forwards to the base class and then to the caller, without passing
-         * info on. No preload or layout work happens here.
+         * info on. It then requests a preload if preloadEvents contains SHOWN, which it does not
+         * by default. No layout work happens here.
          */
         override fun onAdShown(info: AdInfo2?) {
             if (DebugFlags.enabled) {
@@ -381,11 +433,15 @@
                     ZephyrFiller.poke()
                 }
             }
-        }
-
-        /**
-         * Close path. It notifies the base class and then the caller. It does not remove the
-         * banner from rootLayout or reset that field, and it triggers no preload.
+            // Outside the listener check, so a load without a listener can still preload. A banner
+            // that reports being shown repeatedly makes at most one request this way.
+            requestPreloadFor(PreloadEvent.SHOWN)
+        }
+
+        /**
+         * Close path. It notifies the base class and then the caller. It then requests a preload
+         * if preloadEvents contains CLOSED, which it does not by default, and this load has not
+         * requested one before. It does not remove the banner from rootLayout or reset that field.
          */
         override fun onAdClosed(info: AdInfo2?) {
             if (DebugFlags.enabled) {
@@ -429,6 +485,9 @@
                     EmberFiller.stir()
                 }
             }
+            // Last, as in the other callbacks, so the caller has reacted to the close before the
+            // next ad is requested.
+            requestPreloadFor(PreloadEvent.CLOSED)
         }
 
         /**
